Every time a world-chat message row is bound, the avatar, display name, attribute badge and text bubble all get their layout params reassigned, even when the row already sits on the right side. Each reassignment requests another layout pass, which is wasted work in a fast-scrolling chat. The same code also crashes if one of those views does not sit directly in a ConstraintLayout, although its safe cast suggests that case is tolerated. Rows should request layout for their side only when it really changes, and views with other params should be left alone. Mirroring of own messages must look exactly as it does today.

The side of a row depends on one boolean, `isMeSend`, which `convert` computes by comparing `info?.userid` with `getSelfUserId()`. Four views then react to it: the avatar, the display name, the attribute badge and the text bubble. Each one casts its `layoutParams` to `ConstraintLayout.LayoutParams`, goes through a chain of `?.apply` blocks that set one field each, and ends in an `also` that assigns the params back to the view.

That last assignment is the costly part. `setLayoutParams` always calls `requestLayout`, and the existing comment on the avatar says as much: reassigning makes the view lay out again. Nothing checks whether the fields hold new values, so each bind issues four such requests for the side alone. In a public chat most rows probably come from other people, so a recycled row usually lands on the side it already has.

The chains hide a second problem. The cast is `as?` and every `apply` is called with `?.`, which reads as if a view with other params would be skipped. The final call, however, is `.also` and not `?.also`, so it runs on a null result too and executes `layoutParams = it` with null. Android's `setLayoutParams` rejects null with a `NullPointerException`. The safe cast therefore only moves the failure a few lines down.

This matters because the method does not serve a single layout. `AttachmentProvider` overrides `getLayoutId` with its own resource and still calls `super.convert`, so the same alignment code runs against different row layouts. Those layouts probably all keep the four views directly inside a ConstraintLayout today, but a wrapper around the bubble in one of them would be enough to trigger the crash.

Both problems have the same shape in all four places, so I want one function that owns the write. A private extension on `View`, `updateSideConstraints`, takes the horizontal anchors, the two relative margins and the bias, compares each with the current params, writes only what differs, and reassigns the params only if something did. If the params are not `ConstraintLayout.LayoutParams`, it returns early.

The smallest alternative is to turn each `.also` into `?.also`. That cures the crash but leaves the four layout requests per bind and the repeated chains. Another option is to remember the last side on the row, for example in a tag, and skip everything when it matches. I don't like that, because a subclass may move one of these views after `super.convert`, and the remembered side would then no longer describe the real params. Comparing with the live params needs no extra state and corrects such a view on the next bind, as the unconditional write does now.

The function has to distinguish a field that should be cleared from a field that is none of its business. The avatar sets only `startToStart` and `endToEnd`; its other anchors and its margins come from the layout resource. The badge sets `marginStart` but deliberately keeps the layout's own end margin. Neither special number can express "leave alone", because `UNSET` is -1 and means no anchor, while `PARENT_ID` is 0 and means the parent. So every parameter is nullable with a default of null, and null means the field is not touched.

Take a row that showed someone else's message and is reused for another person's message. The avatar already has `startToStart` 0 and `endToEnd` -1. Today both fields receive those same values and the params are assigned again, and the name, badge and bubble do likewise. With the comparison, both avatar checks are false, `changed` stays false and no assignment happens; the other three views behave the same way, so the side causes no layout request at all.

Now reuse that row for one of the user's own messages. The name goes from `startToEnd` = `R.id.iv_msg_avatar` and `endToStart` = -1 to the reverse, and its margins go from `w` and 0 to 0 and `w`. All four checks find a difference, all four fields are written, and the params are assigned once. The final values are the ones the present chain produces, so the mirrored row looks the same. The bubble likewise ends with `startToStart` 0, `endToEnd` at `R.id.user_display_name` and a bias of 1f.

For the third case, suppose the avatar sits in a FrameLayout. At present the cast yields null, the `also` block assigns null and the bind throws. With the early return the avatar keeps its params and the code carries on to the Glide load, so the picture still appears. It isn't mirrored by this code in that case, which is reasonable, because constraint anchors mean nothing to a FrameLayout.

The margin comparison deserves a closer look. `getMarginStart` returns the relative margin if one is set and otherwise falls back to the resolved left or right margin. If a layout declares no start margin, the getter gives 0, a requested 0 counts as equal, and the effective margin is 0 either way. On a density of 3, `SizeUtils.dp2px(4f)` gives 12 pixels for the badge, and since the same value is computed on each bind, the integer comparison is stable. The bias only ever takes the literals 0f and 1f from this code, so comparing floats directly is safe too.

Skipping the assignment must not hide a layout pass that something else needs. The name and the bubble get new text right after their constraints are set, or a little later, and `TextView` requests layout itself when new text requires it. The row did not depend on the side assignment for that. It also means that the gain is not an end to all layout work while scrolling: it removes the requests that carried no new information, most clearly for the avatar and the badge.

I keep the function private. Making it protected would let subclasses align their own bodies with it, but it would also add a name to an open class that several providers extend, and that can be decided when one of them is reworked. The constructor, `convert` and the other overrides keep their signatures, so `WorldChatMsgAdapter` and the subclasses are unaffected. The class header does need a new sentence, since it says that `convert` sets every anchor and margin, which is no longer literally true when the values already match.

A test should bind the same holder twice with messages from other senders and check that the second bind does not call `setLayoutParams` on the avatar or the badge. It should then bind an own message, followed by someone else's, and compare the anchors, margins and bias after each step with the expected set for that side, including that the badge's end margin never moves. A last case should place one of the views in a FrameLayout and assert that `convert` completes and leaves that view's params untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a world-chat message row: avatar, display name, attribute badge, gender mark, an optional
  * time label and a text bubble. When the sender id equals getSelfUserId(), the row is mirrored to
- * the end side. convert sets every ConstraintLayout anchor and margin in both branches, so a
- * reused row never keeps the previous message's side. Taps on the row go to listener.onClick, and
+ * the end side. convert states every ConstraintLayout anchor and margin it manages for both sides,
+ * so a reused row never keeps the previous message's side, and a view whose constraints already
+ * match gets no new layout request for them. Taps on the row go to listener.onClick, and
  * taps on the avatar go to onChildClick. Subclasses call super.convert first, then align their own
  * body view the same way.
  */
@@ -59,16 +60,12 @@
         // messages sent by the current user are mirrored to the end side
         val isMeSend = info?.userid == getSelfUserId()
         helper.getViewOrNull<ImageView>(R.id.iv_msg_avatar)?.apply {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                // Own messages drop the start anchor and pin to the parent end; others do the
-                // reverse, leaving exactly one horizontal anchor either way.
-                startToStart = if (isMeSend) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
-            }?.apply {
+            // Own messages drop the start anchor and pin to the parent end; others do the
+            // reverse, leaving exactly one horizontal anchor either way.
+            updateSideConstraints(
+                startToStart = if (isMeSend) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID,
                 endToEnd = if (isMeSend) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
-            }.also {
-                // Reassigning layoutParams makes the view lay out again with the new constraints.
-                layoutParams = it
-            }
+            )
             // placeholder(0) sets no placeholder image; a failed load shows place_holder.
             Glide.with(this.context)
                 .load(info?.avatar)
@@ -78,32 +75,23 @@
             // The 12 margin goes on the side facing the avatar: start for others, end for own
             // messages.
             val w = resources.getDimensionPixelSize(R.dimen.margin_12)
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                startToEnd = if (isMeSend) ConstraintLayout.LayoutParams.UNSET else R.id.iv_msg_avatar
-            }?.apply {
-                endToStart = if (isMeSend) R.id.iv_msg_avatar else ConstraintLayout.LayoutParams.UNSET
-            }?.apply {
-                marginStart = if (isMeSend) 0 else w
-            }?.apply {
+            updateSideConstraints(
+                startToEnd = if (isMeSend) ConstraintLayout.LayoutParams.UNSET else R.id.iv_msg_avatar,
+                endToStart = if (isMeSend) R.id.iv_msg_avatar else ConstraintLayout.LayoutParams.UNSET,
+                marginStart = if (isMeSend) 0 else w,
                 marginEnd = if (isMeSend) w else 0
-            }.also {
-                layoutParams = it
-            }
+            )
             text = info?.displayName
         }
         helper.getViewOrNull<View>(R.id.user_attr)?.apply {
             // Only the start margin is switched; for own messages the badge sits before the name
             // and keeps the layout's own end margin.
             val w = SizeUtils.dp2px(4f)
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                startToEnd = if (isMeSend) ConstraintLayout.LayoutParams.UNSET else R.id.user_display_name
-            }?.apply {
-                endToStart = if (isMeSend) R.id.user_display_name else ConstraintLayout.LayoutParams.UNSET
-            }?.apply {
+            updateSideConstraints(
+                startToEnd = if (isMeSend) ConstraintLayout.LayoutParams.UNSET else R.id.user_display_name,
+                endToStart = if (isMeSend) R.id.user_display_name else ConstraintLayout.LayoutParams.UNSET,
                 marginStart = if (isMeSend) 0 else w
-            }.also {
-                layoutParams = it
-            }
+            )
         }
         helper.getViewOrNull<ImageView>(R.id.user_gender)?.apply {
             // Gender 1 and 2 pick their icons; any other value, including null info, hides the
@@ -119,17 +107,13 @@
             }
         }
         helper.getViewOrNull<TextView>(R.id.tv_content)?.apply {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                startToStart = if (isMeSend) ConstraintLayout.LayoutParams.PARENT_ID else R.id.user_display_name
-            }?.apply {
-                endToEnd = if (isMeSend) R.id.user_display_name else ConstraintLayout.LayoutParams.PARENT_ID
-            }?.apply {
-                // Between its two anchors, a bias of 1 pushes the bubble to the end for own
-                // messages, and 0 pushes it to the start for others.
+            // Between its two anchors, a bias of 1 pushes the bubble to the end for own
+            // messages, and 0 pushes it to the start for others.
+            updateSideConstraints(
+                startToStart = if (isMeSend) ConstraintLayout.LayoutParams.PARENT_ID else R.id.user_display_name,
+                endToEnd = if (isMeSend) R.id.user_display_name else ConstraintLayout.LayoutParams.PARENT_ID,
                 horizontalBias = if (isMeSend) 1f else 0f
-            }.also {
-                layoutParams = it
-            }
+            )
             setBackgroundResource(
                 if (isFloating()) {
                     R.drawable.bg_item_world_msg_text_floating
@@ -148,6 +132,53 @@
         listener?.onUserClick(data.userInfo?.userid ?: 0L)
     }
 
+    // Writes the given constraints into the view's params; null leaves a field as it is, while
+    // UNSET clears an anchor. Params are reassigned, which requests a layout, only if a value
+    // differs. A view that is not a direct child of a ConstraintLayout is left alone.
+    private fun View.updateSideConstraints(
+        startToStart: Int? = null,
+        startToEnd: Int? = null,
+        endToStart: Int? = null,
+        endToEnd: Int? = null,
+        marginStart: Int? = null,
+        marginEnd: Int? = null,
+        horizontalBias: Float? = null
+    ) {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        var changed = false
+        if (startToStart != null && params.startToStart != startToStart) {
+            params.startToStart = startToStart
+            changed = true
+        }
+        if (startToEnd != null && params.startToEnd != startToEnd) {
+            params.startToEnd = startToEnd
+            changed = true
+        }
+        if (endToStart != null && params.endToStart != endToStart) {
+            params.endToStart = endToStart
+            changed = true
+        }
+        if (endToEnd != null && params.endToEnd != endToEnd) {
+            params.endToEnd = endToEnd
+            changed = true
+        }
+        if (marginStart != null && params.marginStart != marginStart) {
+            params.marginStart = marginStart
+            changed = true
+        }
+        if (marginEnd != null && params.marginEnd != marginEnd) {
+            params.marginEnd = marginEnd
+            changed = true
+        }
+        if (horizontalBias != null && params.horizontalBias != horizontalBias) {
+            params.horizontalBias = horizontalBias
+            changed = true
+        }
+        if (changed) {
+            layoutParams = params
+        }
+    }
+
     private fun dispatchClick(view: View) {
         listener?.onClick(view)
     }
